The crntPsnIdxNo and planPsnIdxNo values on the change-outbound bean can only be handled one field at a time. Anyone who wants the combined text, wants to know whether the plan differs from crnt, or wants to carry one set over to the other must touch all four or eight fields and settle null handling alone. Let callers read, join, compare and assign a set as a whole. Null and empty should count alike as unset, gaps should stay visible, and an unset plan is no difference. Existing accessors, bean properties and serialized compatibility must stay as they are.

The bean carries two parallel groups of four strings, crntPsnIdxNo1 to crntPsnIdxNo4 and planPsnIdxNo1 to planPsnIdxNo4. The comments on those groups already admit the cost: code that builds or compares the combined value must read all four and cope with nulls, and callers assign each of the eight fields separately. The class hands that work to everyone who uses it and offers nothing to help.

The cause is simply that a set has no representation of its own. There are eight independent strings, and the fact that four of them belong together lives only in their names and in a comment. Every consumer has to restate that grouping, and each restatement is a chance to skip a number, mix the two groups or treat null differently from the code next door.

A concrete case shows it. Suppose crnt holds "A", "01", null, null and plan holds "A", "01", "", "". Plain concatenation with a dash gives "A-01-null-null" for the first and "A-01--" for the second, and a field-by-field equals says the third and fourth values differ. For practical purposes both sets say the same thing, yet a straightforward caller would report a difference that nobody planned.

The obvious remedy is a few public methods on the bean itself, and I decide against it because of how this class is serialized. It declares no serialVersionUID, so the runtime derives one from the class shape, and non-private methods are part of that shape. A single new public getter would make previously serialized instances unreadable. Public getters would also appear to bean introspection as new properties, which probably matters wherever these beans are mapped generically.

Declaring a serialVersionUID now does not rescue that approach. To stay compatible it would have to equal the value the runtime computes today, which depends on the compiled class, and I have no business writing a guessed number into the source. Any other value is itself the break I am trying to avoid.

A nested static type avoids both problems. The computation covers the class name, modifiers, interfaces, fields, constructors, methods and static initializer, but not member types. So I add a public nested class, PsnIdx, reached through its own static methods, and leave the outer class without any new member. One trap remains: if the nested class touched the outer private fields directly, older compilers would generate package-private accessor methods on the outer class, and those do count. PsnIdx therefore goes only through the public getters and setters.

The header comment currently says that adding or removing any member changes the computed value. That is broader than the real rule, and it would read as a contradiction beside a nested type that is deliberately harmless. I restate it in terms of non-transient instance fields and non-private methods, and say that the nested type relies on this class gaining no member for it. The remark that values move only through paired accessors also needs loosening.

PsnIdx is a snapshot: crntOf and planOf copy four strings out of a bean, and nothing ties the result to the bean afterwards. That makes carrying values across safe in any order. Someone can take both sets first and then write each to the other side, without the first write disturbing the second. applyToCrnt and applyToPlan take the target bean as an argument, so a set can also go to a different bean than the one it came from.

Null and empty need care, because two wishes pull apart. For comparing and joining they should mean the same thing, namely unset. For copying they should not be blurred, since quietly turning a null into an empty string could alter what is later stored or displayed. I keep the raw values in the snapshot and normalise only inside equals, hashCode, join and the unset check, so applying a set writes precisely what was read.

Joining has its own ambiguity. Dropping every unset value would make "B", null, "02", null and "B", "02", null, null both read "B-02", which hides a real difference. Keeping all four slots leaves trailing separators on short sets. I drop only the trailing unset values and let a gap in the middle hold its place. The first of those becomes "B--02" and the second "B-02", while a wholly unset set gives an empty string. The caller supplies the separator, because nothing in this class establishes one.

isPlanChanged answers the question the two groups exist to raise. It is false when the plan set is wholly unset, because an absent plan is not a plan to differ. Otherwise it is true when the two sets are unequal. With the first example, crnt "A", "01", null, null and plan "A", "01", "", "", both join to "A-01" and the answer is false. If plan becomes "B", null, "02", null, the answer is true, and it is equally true when crnt is unset and plan is not.

I do not trim, pad or change case. The bean's stance is that callers own formatting, and a comparison that decided "1" equals "01" would be inventing a rule the class has never stated. Those two remain different, and so does a value with a stray space. A caller that needs looser matching can normalise through the setters before taking the snapshot.

The comments on the two groups have to move with the behaviour. The one on crnt should point to PsnIdx for building and comparing, and the one on plan can no longer claim that each of the eight fields must be assigned separately. What stays true there is that nothing synchronises the groups on its own: assigning one set still leaves the other alone until somebody applies a snapshot. The clone remark on the class also holds, since no field is introduced on the bean.

Tests should pin the null-versus-empty equality together with matching hash codes, the gap and trailing cases of join, and all three outcomes of isPlanChanged: unset plan, equal sets, different sets. One should swap the two groups from snapshots and check that a null survives as null. The most valuable one compares ObjectStreamClass.lookup on the class before and after this work, to confirm that the computed serialVersionUID is the same under the project's own compiler; that still has to be checked, because it is the constraint the whole design rests on.

@@ -1,9 +1,11 @@
 /*
  * Mutable OpusDomain bean holding vessel, voyage, container, cargo and plan attributes as strings,
- * plus a checked flag. Values go in and out only through paired getters and setters, with no
- * validation or derivation, so callers do any formatting or parsing. No serialVersionUID is
- * declared, so the serialization runtime computes one from the class shape, and adding or removing
- * any member changes it.
+ * plus a checked flag. Values go in and out through paired getters and setters, with no validation,
+ * so callers do any formatting or parsing; only the crntPsnIdxNo and planPsnIdxNo sets can also be
+ * handled as a whole, through the nested PsnIdx type. No serialVersionUID is declared, so the
+ * serialization runtime computes one from the class shape: adding or removing a non-transient
+ * instance field or a non-private method changes it. A nested type does not count, as long as this
+ * class gains no member for its sake.
  */
 package com.evratia.tos.dto.ship.model;
 
@@ -15,6 +17,9 @@
  * Because the class implements Cloneable, Object.clone makes a field-by-field copy instead of
  * throwing CloneNotSupportedException. Every field here is a String or a boolean, so such a copy
  * shares no mutable state through this class's fields.
+ * <p>
+ * PsnIdx is reached through its own static methods rather than through getters here, so bean
+ * introspection sees no extra property and the computed serialVersionUID is unaffected.
  */
 public class ChangeOutboundDomain extends OpusDomain implements Cloneable, Serializable{
 
@@ -49,8 +54,8 @@
 	private String grade;
 	private String remark;
 	/**
-	 * crntPsnIdxNo1 to crntPsnIdxNo4 are four separate fields rather than an array, so code that
-	 * builds or compares the combined value must read all four and handle any that are null.
+	 * crntPsnIdxNo1 to crntPsnIdxNo4 are four separate fields rather than an array, and any of them
+	 * may be null. Use {@link PsnIdx#crntOf} to build or compare the combined value.
 	 */
 	private String crntPsnIdxNo1;
 	private String crntPsnIdxNo2;
@@ -58,7 +63,8 @@
 	private String crntPsnIdxNo4;
 	/**
 	 * planPsnIdxNo1 to planPsnIdxNo4 mirror the crntPsnIdxNo set one for one; nothing here keeps
-	 * the two sets in step, so callers assign each of the eight fields separately.
+	 * the two sets in step by itself. Use {@link PsnIdx} to compare them or to carry one set over
+	 * to the other.
 	 */
 	private String planPsnIdxNo1;
 	private String planPsnIdxNo2;
@@ -320,4 +326,113 @@
 		this.outServiceLane = outServiceLane;
 	}
 
+	/**
+	 * Immutable snapshot of one set of four values, taken from either the crntPsnIdxNo or the
+	 * planPsnIdxNo fields. Later changes to the domain do not show in it. Null and empty values both
+	 * count as unset when comparing and joining, but are written back exactly as they were read.
+	 * <p>
+	 * It uses only the public getters and setters of the domain: reaching for the private fields
+	 * could make the compiler add accessor methods there and so change the computed serialVersionUID.
+	 */
+	public static final class PsnIdx {
+
+		private final String[] idxNos;
+
+		private PsnIdx(String idxNo1, String idxNo2, String idxNo3, String idxNo4) {
+			this.idxNos = new String[] { idxNo1, idxNo2, idxNo3, idxNo4 };
+		}
+
+		public static PsnIdx crntOf(ChangeOutboundDomain domain) {
+			return new PsnIdx(domain.getCrntPsnIdxNo1(), domain.getCrntPsnIdxNo2(),
+					domain.getCrntPsnIdxNo3(), domain.getCrntPsnIdxNo4());
+		}
+
+		public static PsnIdx planOf(ChangeOutboundDomain domain) {
+			return new PsnIdx(domain.getPlanPsnIdxNo1(), domain.getPlanPsnIdxNo2(),
+					domain.getPlanPsnIdxNo3(), domain.getPlanPsnIdxNo4());
+		}
+
+		/**
+		 * True when the plan set holds at least one value and differs from the crnt set. A wholly
+		 * unset plan is not a change.
+		 */
+		public static boolean isPlanChanged(ChangeOutboundDomain domain) {
+			PsnIdx plan = planOf(domain);
+			return !plan.isUnset() && !plan.equals(crntOf(domain));
+		}
+
+		public void applyToCrnt(ChangeOutboundDomain domain) {
+			domain.setCrntPsnIdxNo1(idxNos[0]);
+			domain.setCrntPsnIdxNo2(idxNos[1]);
+			domain.setCrntPsnIdxNo3(idxNos[2]);
+			domain.setCrntPsnIdxNo4(idxNos[3]);
+		}
+
+		public void applyToPlan(ChangeOutboundDomain domain) {
+			domain.setPlanPsnIdxNo1(idxNos[0]);
+			domain.setPlanPsnIdxNo2(idxNos[1]);
+			domain.setPlanPsnIdxNo3(idxNos[2]);
+			domain.setPlanPsnIdxNo4(idxNos[3]);
+		}
+
+		public boolean isUnset() {
+			return lastSetIndex() < 0;
+		}
+
+		/**
+		 * Joins the values in order. Trailing unset values are dropped, while an unset value before
+		 * a set one keeps its place as empty text, so a gap stays visible. A wholly unset set gives
+		 * an empty string.
+		 */
+		public String join(String separator) {
+			int last = lastSetIndex();
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i <= last; i++) {
+				if (i > 0) {
+					joined.append(separator);
+				}
+				joined.append(textOf(idxNos[i]));
+			}
+			return joined.toString();
+		}
+
+		/**
+		 * Compares value by value as stored, without trimming or padding, so "1" and "01" differ.
+		 */
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof PsnIdx)) {
+				return false;
+			}
+			PsnIdx other = (PsnIdx) obj;
+			for (int i = 0; i < idxNos.length; i++) {
+				if (!textOf(idxNos[i]).equals(textOf(other.idxNos[i]))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public int hashCode() {
+			int result = 1;
+			for (String idxNo : idxNos) {
+				result = 31 * result + textOf(idxNo).hashCode();
+			}
+			return result;
+		}
+
+		private int lastSetIndex() {
+			int last = idxNos.length - 1;
+			while (last >= 0 && textOf(idxNos[last]).isEmpty()) {
+				last--;
+			}
+			return last;
+		}
+
+		private static String textOf(String idxNo) {
+			return idxNo == null ? "" : idxNo;
+		}
+	}
+
 }
